Paging through the monitor process list is unreliable. When no ordering is chosen, the page query has no ORDER BY at all. When an ordering is chosen, rows that share the same sort value have no defined order among themselves. PostgreSQL is then free to return rows in a different order on each query, so moving from one page to the next can show a process twice or never show it. Every page of the list should come back in a fixed, repeatable order, whether or not the user picked a sort, and the caller's own ordering should still come first.

Today getProcesses takes the ordering text from filterVo.getSQLOrder() and prefixes " ORDER BY " only when that text is non-empty. It then splices it between processesListSql1 and processesListSql2 and binds two integers: rpp - pageNo + 1 as the row count and pageNo - 1 as the offset. The comment says exactly two placeholders are expected, so the second half of the statement is almost certainly a LIMIT/OFFSET pair. That is the cause of the problem. In PostgreSQL, LIMIT and OFFSET over an unordered or partly ordered result give no promise about which rows fall into which window. Two separate page requests are two separate queries, and nothing ties the row order of one to the other.

This happens in two cases. With an empty ordering the query has no ORDER BY, and the planner may return rows in whatever order its scan or join produces. That order can change with table statistics, concurrent updates or parallel plans. With a non-empty ordering such as "name DESC", every group of rows that share a name is unordered, and a page boundary that falls inside such a group can cut it differently from one request to the next.

The fix is to make every page ordering end with a sort key that breaks ties. I cannot reliably know a column name from here, because the selected columns live in the message bundle text. PostgreSQL accepts an output column position in ORDER BY, and that position refers to the select list of the query the clause belongs to. The ORDER BY already sits directly after the filter, at the same level as the WHERE, so position 1 refers to the first column that the list query selects. For a process list that is probably the process identifier, but that still has to be checked against the SQL_PGR_PROCESSES_LIST1 text. A less unique first column would make the tie-break weaker, though never wrong.

I keep the position in a private constant with a comment that explains why it exists. Building the whole clause moves into a small private static helper, buildOrderClause. It trims the filter's text and returns " ORDER BY 1" when the text is empty. Otherwise it returns the caller's ordering followed by ", 1". The caller's keys stay first, so the visible order the user asked for does not change, and the new key only settles ties.

When the caller already sorts on position 1, appending it again would be harmless in PostgreSQL but noisy in the statement text that ends up in DAOException messages. A second helper therefore splits the ordering on commas, trims each key, uppercases it, and strips a trailing " ASC" or " DESC". If any key is then exactly "1", the tie-break is left out. This check is deliberately simple. A comma inside a function call splits a key into pieces that normally match nothing, and then the only cost is a redundant trailing key. The one false positive I can think of is a bare 1 argument in the middle of a function call, such as f(a, 1, b). In that case the tie-break is skipped, and the query is simply no more stable than it is today. NULLS FIRST or NULLS LAST is not stripped, so such a key never matches and at worst gives a redundant ", 1".

I considered putting the default ordering in the message bundle as a new key. That would change the resource file that other DAO variants probably read, and a missing key would break class loading, because the static fields are read eagerly. I also considered changing the filter object so that it always produces an ordering. That would reach outside this DAO and would affect other database dialects whose paging may work differently. Keeping the change inside the PostgreSQL query assembly covers exactly the query that uses LIMIT/OFFSET.

getPagedListCount stays as it is. A COUNT over the filtered rows does not depend on order, and adding an ORDER BY there would only be rejected or ignored. The filter handling in getProcesses is also untouched. The WHERE prefixing, the bound values and the exception wrapping all stay the same.

Take pageNo 1 and rpp 10 with an empty filter and an empty ordering. Today the assembled text is processesListSql1, then "", then " ", then "", then " ", then processesListSql2. That is the base SELECT with two spaces and then the paging half, and the bound values are 10 and 0. After the change the middle becomes " " + " ORDER BY 1" + " ", and the bound values are still 10 and 0. With the ordering "name DESC" the clause is " ORDER BY name DESC" today and " ORDER BY name DESC, 1" afterwards. With the ordering "1 desc" both versions give " ORDER BY 1 desc", because the helper recognises the key. It does not rewrite the caller's text, it only inspects an uppercased copy.

Behaviour callers can notice is limited to the row order and, through it, which rows fall on each page. An empty ordering now yields rows sorted ascending by the first selected column instead of in an arbitrary order, and ties under a chosen ordering now come back in a defined order. The method signatures, bound parameters, count query and exceptions are unchanged. The ordinal "1" is not a placeholder, so the two-placeholder rule still holds. The comment next to the SQL assembly currently says that an empty order leaves only spaces between the pieces. That stops being true, so I rewrite it to say the ORDER BY clause is always present. The file header comment also promises only that the ordering text is appended, and I extend it to mention the tie-break.

One behaviour I keep on purpose: a null from getSQLOrder() fails today at the length call, and it will still fail, now at trim(). Making null mean "no ordering" would be a separate change that this task does not ask for.

A test should call the helper, or assert on the statement text it produces, for an empty ordering, an ordering padded with spaces, "name DESC", "1", "1 DESC", "name, 1 asc" and a case-varied "1 Desc". The expected results are " ORDER BY 1", the trimmed text followed by ", 1", and the untouched caller text in the last four cases. An integration check against PostgreSQL should insert several processes that share a sort value, page through them with a page size of one, and confirm that each row appears exactly once across the pages.

@@ -1,7 +1,9 @@
 /*
  * Runs the PostgreSQL form of the monitor-process queries: a filtered row count and one page of
  * process rows. Both methods append the filter object's text to SQL read once at class load. The
- * list query also appends the ordering text. Each method binds only what it needs and wraps any
+ * list query also appends the ordering text, always closed by a sort on the first output column
+ * so that rows tying on the caller's ordering keep the same place from one page request to the
+ * next. Each method binds only what it needs and wraps any
  * SQLException in a DAOException that carries the statement text.
  */
 package com.talvalor.dao;
@@ -46,6 +48,14 @@
 	
 	private static String processesListSql2 = messages
 	.getString("SQL_PGR_PROCESSES_LIST2");
+
+	/**
+	 * Output column position appended to every page ordering as its last sort key. Without it,
+	 * rows that tie on the caller's ordering, or every row when no ordering is given, may come
+	 * back in a different order on each query, so LIMIT and OFFSET can repeat or skip rows
+	 * between pages.
+	 */
+	private static final String TIE_BREAK_ORDER = "1";
 
 	// Constructor
 
@@ -126,13 +136,12 @@
 				sbFilter.insert(0, " WHERE ");
 			}
 			
-			String sqlOrder = filterVo.getSQLOrder();
-			if (sqlOrder.length() > 0) {
-				sqlOrder = " ORDER BY " + sqlOrder;
-			}
+			// The ordering always ends with the tie-break column, so equal sort keys cannot make
+			// consecutive pages overlap or skip rows.
+			String sqlOrder = buildOrderClause(filterVo.getSQLOrder());
 			
 			// Only the two page values below are bound, so the assembled text must hold exactly
-			// two placeholders. An empty order leaves just spaces between the pieces.
+			// two placeholders. The ORDER BY clause is always present.
 			String SQL = processesListSql1 + sbFilter.toString() + " " + sqlOrder + " " + processesListSql2;
 			
 			stmt = StatementFactory.getStatement(getDBConnection(con),
@@ -160,4 +169,45 @@
 
 		return coll;
 	}
+
+	/**
+	 * Builds the ORDER BY clause of the page query from the filter's ordering text, ending it
+	 * with the tie-break column unless the caller's ordering already sorts on it.
+	 *
+	 * @param sqlOrder ordering text from the filter, possibly empty
+	 * @return the clause, starting with " ORDER BY "
+	 */
+	private static String buildOrderClause(String sqlOrder) {
+		String order = sqlOrder.trim();
+		if (order.length() == 0) {
+			return " ORDER BY " + TIE_BREAK_ORDER;
+		}
+		if (ordersByTieBreak(order)) {
+			return " ORDER BY " + order;
+		}
+		return " ORDER BY " + order + ", " + TIE_BREAK_ORDER;
+	}
+
+	/**
+	 * Tells whether one of the comma separated sort keys of the ordering is the tie-break
+	 * column, with or without an ASC or DESC direction.
+	 *
+	 * @param order trimmed, non-empty ordering text
+	 * @return true if the tie-break column is already one of the sort keys
+	 */
+	private static boolean ordersByTieBreak(String order) {
+		String[] keys = order.split(",");
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i].trim().toUpperCase();
+			if (key.endsWith(" ASC")) {
+				key = key.substring(0, key.length() - 4).trim();
+			} else if (key.endsWith(" DESC")) {
+				key = key.substring(0, key.length() - 5).trim();
+			}
+			if (key.equals(TIE_BREAK_ORDER)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
